The top list shows video rows (style "1") with a play icon and a duration, but tapping either of them does nothing special. The tap simply lands on the row like any other, so the screen hosting the list cannot start playback directly from the icon. The wanted behaviour is that the hosting screen can register a callback that receives the position and article of the video row whose play icon or duration was tapped. When no callback is registered, tapping must keep behaving exactly as it does today, and non-video rows must never react.

Right now `getView` inflates `item_top_list`, keeps a `ViewHolder` in the tag and branches on `bean.style`. For style "1" it sets the bare title and `video_time` and makes `imageView` and `playTimeTv` visible. For every other style it puts a bullet before the title and hides both views. That is all the adapter does with the play icon: it is shown or hidden, nothing more. No click handling exists anywhere in the adapter, and the holder's views are never made clickable. A tap on the icon therefore falls through to the list row. Whatever the host does with row clicks is the only reaction, and it cannot tell "open the article" apart from "play the video".

The fragment that builds this adapter only creates it with `new TopAdapter(getActivity())`. So the new capability has to be opt-in and leave the constructor untouched. I want a small public callback interface nested in the adapter, carrying the adapter position and the `ArticleBean`, plus a setter on the adapter. Users of the class must call these by name, so they need to be public. The constructor, `getCount` and the style branches keep their current results.

I could make the whole row carry the callback, or leave it to the host to work out from `onItemClick` whether the icon was hit. Neither works well. The row is already the "open item" target, and a ListView item click gives no information about which child was touched. Putting the click listener on `imageView` and `playTimeTv` is what the holder already makes easy. Both views exist only to represent the video, and they are exactly the ones toggled by the style branch.

The subtle part is recycling and the default case. On Android, calling `setOnClickListener` with a non-null listener also marks the view clickable. A clickable child inside a list row swallows the touch, so the row no longer gets it. Clearing with `setOnClickListener(null)` does not reset that flag. If I attached listeners unconditionally, two things would go wrong. Tapping the icon with no callback registered would silently do nothing, where today it reaches the row. And a recycled row that switched from style "1" to a bulleted row would keep a clickable, but hidden, view. So the binding decides at bind time. With a listener it attaches one shared `View.OnClickListener` to both views. Without one, or on a non-video row, it clears the listener and calls `setClickable(false)` on both. This mirrors how the existing branch sets both visibilities in each case, so no recycled state leaks. I put this in two private helpers next to `getCount` so that `getView` stays readable.

Because the decision is made during binding, changing the callback after rows are on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`, which the adapter base probably inherits from `BaseAdapter`, since `getView` and `getCount` are overridden here. That rebinds the visible rows. Passing null to the setter is the way to turn the feature off again, and it restores the fall-through behaviour.

The listener passed to each row is captured as a final local together with `position` and `bean`, so the anonymous class compiles under the older Java level this code is written for. It also means the callback reports what was bound to that row, not whatever the field holds later. The position is the adapter position, 0 through 5 at most given the cap in `getCount`. If the host adds list header views, it must not confuse this with the ListView position. I will note that in the interface comment.

Take a source with ten articles where position 2 has style "1" and position 3 has style "0". With the current code, rows 0 to 5 are shown. Tapping row 2's play icon hits a non-clickable `ImageView`, so the touch goes to row 2 itself, and row 3 has no icon visible. With the new code and a registered callback, tapping row 2's icon or its duration text calls `onPlayClick(2, bean)` and the row click does not fire. Tapping row 3 anywhere still reaches the row, because its views were cleared and made non-clickable. With no callback registered, row 2 behaves exactly as today.

Edge cases to cover: a recycled view first bound as style "1" with a listener, then rebound as a bulleted row, must end up with both views non-clickable. Clearing the listener must also make video rows fall through again. The file header summarises the adapter and the comment above the style branch describes what the branches set, so both need to mention the click wiring, or they would become incomplete.

A test should bind a style "1" row with a recording listener and perform a click on `play_iv` and on `play_time_tv`, asserting the position and bean received. It should rebind the same view as another style and assert both views report `isClickable()` false. It should also set the listener to null and confirm that a style "1" row's icon is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders ArticleBean rows using the data, inflater and getItem inherited from BaseAbsAdapter.
  * getCount caps the number of rows at six. getView recycles each row through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. An optional OnPlayClickListener receives taps on the play icon or duration of
+ * style "1" rows; without one those views stay non-clickable and taps reach the row as before.
  */
 package com.android.taoboke.adapter;
 
@@ -21,8 +22,27 @@
 
 public class TopAdapter extends BaseAbsAdapter<ArticleBean> {
 
+    /**
+     * Receives taps on the play icon or duration of a style "1" row. The position is the
+     * adapter position, not counting any header views of the list.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, ArticleBean bean);
+    }
+
+    private OnPlayClickListener mOnPlayClickListener;
+
     public TopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for play taps, or removes it with null. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,19 +57,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ArticleBean bean = getItem(position);
+        final ArticleBean bean = getItem(position);
         // Style "1" rows show the bare title with the play icon and duration. Other rows get a
-        // bullet prefix and hide both video views. Each branch sets both visibilities, so a
-        // recycled row never keeps the previous state.
+        // bullet prefix and hide both video views. Each branch sets both visibilities and the
+        // click state of both video views, so a recycled row never keeps the previous state.
         if ("1".equals(bean.style)) {
             holder.titleTv.setText(bean.title);
             holder.playTimeTv.setText(bean.video_time);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.playTimeTv.setVisibility(View.VISIBLE);
+            bindPlayClick(holder, position, bean);
         } else {
             holder.titleTv.setText("●  " + bean.title);
             holder.imageView.setVisibility(View.GONE);
             holder.playTimeTv.setVisibility(View.GONE);
+            clearPlayClick(holder);
         }
 
         return convertView;
@@ -61,6 +83,32 @@
         // For example, 10 items give 6 and 4 items give 4, so positions past the sixth are never
         // requested.
         return mDataSource.size() <= 6 ? mDataSource.size() : 6;
+    }
+
+    // Play taps go to the listener only while one is set. Without it both views stay
+    // non-clickable, so a tap falls through to the row as before.
+    private void bindPlayClick(ViewHolder holder, final int position, final ArticleBean bean) {
+        final OnPlayClickListener listener = mOnPlayClickListener;
+        if (listener == null) {
+            clearPlayClick(holder);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayClick(position, bean);
+            }
+        };
+        holder.imageView.setOnClickListener(onClick);
+        holder.playTimeTv.setOnClickListener(onClick);
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so the flag is reset explicitly.
+    private void clearPlayClick(ViewHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        holder.playTimeTv.setOnClickListener(null);
+        holder.playTimeTv.setClickable(false);
     }
 
     static class ViewHolder {
